An index that matches no type is accepted today and quietly treated as GoogleCertificatesQuery, negative numbers included. A mistyped index, or a type handled in only one of the two switches, therefore decodes a parcel as the wrong class or allocates the wrong array, and the failure surfaces far from its cause.

GoogleCertificatesQuery should answer only to index 20, the one after 19. Creating a creator with any index outside 0 to 20 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 20 must keep giving what they give now.

The constructor stores whatever int it is given, and both createFromParcel and newArray end in a default branch that belongs to GoogleCertificatesQuery. The comment on that branch says so openly: every index other than 0 to 19 lands there, negatives included. So one real type has no index of its own, and every wrong index borrows its behaviour.

That matters because the fallback does not look like a failure. With a wrong index, createFromParcel reads a string, a binder and two booleans out of a parcel that was written for something else. If the field sizes happen to agree, or the ids are unknown and skipped, a GoogleCertificatesQuery comes back and the caller probably hits a ClassCastException later. If they do not agree, the error probably comes from ParcelReader and speaks about a field, not about the index. Neither points at the line that passed the wrong number.

Take index 21. Under the present lines the constructor accepts it, and newArray(2) returns a GoogleCertificatesQuery array of length 2. Index -1 behaves exactly the same. Under the new lines neither creator comes into existence: the constructor throws an IllegalArgumentException reading "Unknown parcelable type index 21, expected 0 to 20", or the same text with -1 in it. Index 20 is accepted before and after, and newArray(2) still returns a GoogleCertificatesQuery array of length 2.

The choice of 20 follows from the header comment, which counts twenty-one types and gives 0 to 19 to the first twenty. The next free number is the natural index for the remaining one. It is still an inference about callers: a CREATOR for GoogleCertificatesQuery built with some other number works today by accident of the default and would be refused from now on. I expect the real one to pass 20, but that has to be checked where the class declares its CREATOR before this goes in.

I put the check in the constructor and not only in the two switches. The index is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then runs through the code that chose the number. Creators normally sit in static fields, so a bad index would probably show up as soon as the parcelable's class is initialised, long before any parcel arrives. Checking only in createFromParcel would leave a broken creator lying around until the first decode.

The switches still need work, because a range check says nothing about whether each switch covers the range. The header already warns that the two must stay in step, yet a type added to one and forgotten in the other would fall into the GoogleCertificatesQuery branch without a sound. Giving that type an explicit case 20 frees the default branch to mean what it should: an accepted index that this switch does not handle. Both defaults now throw an IllegalStateException built by one small helper, so the wording is the same in each. I use a different exception type from the constructor's because the fault then lies in this class and not with the caller.

An alternative is to keep the fallback and merely log odd values, but the wrong object would still be handed out, so that solves nothing. Returning null from createFromParcel for an unknown index is no better, since null can pass for a legitimately absent value. Replacing the int with an enum would rule out bad values entirely, but it changes the public constructor signature and every place that calls it, which is far more than this problem deserves.

The decoding of GoogleCertificatesQuery itself does not move. Its block keeps the same locals and the same constructor call, and only its label changes. In newArray the size still goes directly to the allocation, so a negative size with a valid index keeps throwing NegativeArraySizeException. I do not touch that, because the exception already names the problem well enough.

Several comments become false and need to follow. The header says any other value selects GoogleCertificatesQuery, the comment above the old default says the same, and newArray's comment speaks of the default covering every other index. The header's remark about every branch except 15 also has to be narrowed to the numbered cases, since the default no longer reads anything. The upper bound lives in a named constant whose comment reminds whoever adds a type to raise it together with both switches.

Tests should pin the edges: -1 and 21 are rejected with an IllegalArgumentException whose message contains the value, while 0 and 20 are accepted. A loop from 0 to 20 calling newArray(0) would catch an index missing from that switch, because the default throws. For index 20, a check that newArray gives a GoogleCertificatesQuery array and that a written query decodes to the same class guards the one type whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the awareness, logging, cloud messaging and connection objects named in the imports
  * from a Parcel, with one creator class covering twenty-one types chosen by the int given to the
- * constructor. createFromParcel and newArray switch on that same index: 0 to 19 each name a type,
- * and any other value selects GoogleCertificatesQuery, so the two switches must stay in step.
- * Every branch except 15 reads a field-tagged object. It gets the object's end from
+ * constructor. createFromParcel and newArray switch on that same index: 0 to 20 each name a type,
+ * and the constructor rejects any other value. The two switches must stay in step; one that lacks
+ * a case for an accepted index throws instead of falling back to some other type.
+ * Every numbered case except 15 reads a field-tagged object. It gets the object's end from
  * ParcelReader.validateObjectHeader, reads a header per field, dispatches on its field id, skips
  * unknown ids, checks the end, then calls the type's constructor with whatever was read.
  */
@@ -48,15 +49,40 @@
 
 // Shared creator; the type index picks which parcelable is read or allocated.
 public final class ParcelableCreatorDispatcher implements Parcelable.Creator {
+	/** Index of the first type, HeadphoneStateImpl. */
+	private static final int FIRST_TYPE = 0;
+
+	/**
+	 * Index of the last type, GoogleCertificatesQuery. Raise it when a new type gets its case in
+	 * both switches.
+	 */
+	private static final int LAST_TYPE = 20;
+
 	/**
 	 * Fixed at construction, this picks both the class createFromParcel builds and the element
 	 * type of newArray's arrays.
 	 */
 	private final int type;
 
+	/**
+	 * Takes the index of the type to read and allocate, from 0 to 20.
+	 *
+	 * @throws IllegalArgumentException if no type has that index
+	 */
 	public ParcelableCreatorDispatcher(int type) {
+		if(type < FIRST_TYPE || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown parcelable type index " + type
+					+ ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+		}
+
 		this.type = type;
 	}
+
+	// For an index the constructor accepts but one of the switches has no case for.
+	private IllegalStateException unhandledType() {
+		return new IllegalStateException("No case for parcelable type index " + this.type);
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int type = this.type;
@@ -654,9 +680,7 @@
 				ParcelReader.ensureAtEnd(parcel, end);
 				return new GoogleCertificatesLookupResponse(allowed, errorMessage, statusValue, firstPartyStatusValue, timestamp);
 			}
-			// Handles every index other than 0 to 19, negatives included, as a
-			// GoogleCertificatesQuery.
-			default: {
+			case 20: {
 				int end = ParcelReader.validateObjectHeader(parcel);
 				String callingPackage = null;
 				// certificate is a binder read by readIBinder from field 2, and stays null if
@@ -688,13 +712,17 @@
 				ParcelReader.ensureAtEnd(parcel, end);
 				return new GoogleCertificatesQuery(callingPackage, certificate, allowTestKeys, ignoreTestKeysOverride);
 			}
+			// Reached only if LAST_TYPE was raised without adding a case above.
+			default: {
+				throw unhandledType();
+			}
 		}
 	}
 	@Override
 	public final Object[] newArray(int size) {
-		// Each index must map to the same class createFromParcel builds, with the default again
-		// covering every other index. size goes straight to the array allocation, so a negative
-		// size throws NegativeArraySizeException.
+		// Each index must map to the same class createFromParcel builds, and an index without a
+		// case here throws. size goes straight to the array allocation, so a negative size throws
+		// NegativeArraySizeException.
 		switch(this.type) {
 			case 0:
 				return new HeadphoneStateImpl[size];
@@ -738,8 +766,10 @@
 				return new GoogleCertificatesLookupQuery[size];
 			case 19:
 				return new GoogleCertificatesLookupResponse[size];
+			case 20:
+				return new GoogleCertificatesQuery[size];
 			default:
-				return new GoogleCertificatesQuery[size];
+				throw unhandledType();
 		}
 	}
 }
